HoleView keeps its off-screen mask as a separately nullable bitmap and canvas, and the hole as a nullable rectangle beside a loose radius. Nothing in the types says which values belong together, so building the mask relies on `!!`, and the scope blocks mix calls on the canvas with calls on the view. State that belongs together should be held together, and the mask should be built without non-null assertions, so the class is safer to change. What is drawn, when the view redraws, and the public `maskColor` and `setHoleRect` must stay exactly as they are.

The view's private state consists of two pairs that the code does not present as pairs. `maskBitmap` and `maskCanvas` are both nullable and both null until the first mask is built, and from then on the canvas always draws into the bitmap. `holeRect` and `holeRadius` are likewise set together in `setHoleRect`, but only the rectangle is nullable, while the radius starts at `0f` and means nothing until a rectangle exists.

The cost shows in `createMask`. It assigns `maskBitmap` and immediately needs `maskBitmap!!` to construct the canvas, because a mutable nullable property of type `Bitmap?` is not the value I want to pass on. It then writes `maskCanvas!!` twice more, once for the fill and once for the hole. None of these assertions can fail today, but each one asks the reader to prove that, and a later reordering of the assignments would turn one into a crash that the compiler does not flag.

The scope functions add a second awkwardness. In `setHoleRect`, the block on `maskCanvas?.apply` calls `drawRoundRect` on the canvas and then `invalidate()` on the view, with no visible difference between the two receivers. In `createMask`, `holeRect?.apply` exists only so that `this` can be passed as an argument. `let` with a named or explicit receiver says the same thing without making the reader resolve it.

I want one small private class for the bitmap and its canvas, and another for the rectangle and its radius. `Mask` creates the bitmap in its constructor and wraps it in a canvas, both as non-null `val`s, so a half-built mask cannot exist. `Hole` just carries the two values. The view then has one nullable `mask` and one nullable `hole`, and null has a single clear meaning in each case: no mask has been built, or no hole has been set.

With that in place, `createMask` can return the finished `Mask` and leave the assignment to `onSizeChanged` and the `maskColor` setter. A smaller alternative is to keep the four fields and use local variables inside `createMask`. That would get rid of the assertions, but the pairs would still be kept in step by hand, and `setHoleRect` would still update two fields for one concept. `lateinit` does not suit the mask either, because being absent before layout is a normal state that both `onDraw` and `setHoleRect` have to handle.

The clearing call currently exists twice, once with the stored values and once with the parameters. Since both would now take a `Hole`, I put the call in one private extension on `Canvas`, `clearHole`, which uses `holePaint`. The paint's configuration also moves from the `init` block to the property's own initializer, so the CLEAR mode is stated where the paint is declared. The existing comments about the paint and the CLEAR mode remain correct there, and I keep them.

The full-size fill builds an integer `Rect` only to cover the whole canvas. `drawPaint(maskPaint)` expresses that intent directly. On a canvas that has just been created over a new bitmap there is no clip or transform, and `maskPaint` has only its colour changed in this code, so both calls fill the same pixels. The `Rect` import then has no use. `maskPaint.setColor(value)` becomes a property assignment, which matches how `holePaint` is already configured.

Take a hole of `RectF(50f, 20f, 150f, 80f)` with radius `10f`, set before layout, followed by a size change to 200 by 100. At present the rectangle and radius are stored, `maskCanvas` is null and nothing is drawn; `onSizeChanged` then builds a bitmap in which pixel (100, 50) is transparent and pixel (5, 5) has the mask colour. Afterwards the same call stores one `Hole`, `mask` is null and nothing is drawn, and the size change yields the same two pixels.

Now suppose the view is already 200 by 100 and a second hole, `RectF(0f, 0f, 20f, 20f)` with radius `0f`, is set after the first. Both the present code and the new code clear it on the existing mask, so pixel (100, 50) stays transparent and pixel (5, 5) becomes transparent too. If `maskColor` is then assigned, a new mask is built with only the latest hole, so (100, 50) is filled again while (5, 5) stays open. The comment in `setHoleRect` describes this accumulation, and I must not tidy it away by rebuilding the mask there.

Two other details are easy to disturb. `onDraw` passes `maskPaint` to `drawBitmap`, and that paint's alpha applies to the bitmap as it is drawn, so a translucent colour is attenuated a second time. Replacing the paint with null would look cleaner but would change the result, so it stays. The view also keeps the caller's `RectF` by reference rather than copying it; `Hole` holds that same reference, so a rectangle that the caller mutates later still affects the next rebuild as it does now.

The rebuild conditions are untouched: `onSizeChanged` builds only when `w` and `h` are both above zero, and the setter builds and invalidates only when the view has a size. If allocating a bitmap throws, the field still refers to the previous mask, because the assignment happens after construction. The only new allocations are a small `Hole` per `setHoleRect` call and a small `Mask` per rebuild, which are negligible beside the bitmap.

The new types are private, and `setHoleRect(rect: RectF, radius: Float)` and `maskColor` keep their signatures, so callers have nothing to adapt. A useful test would draw the view into a bitmap and check pixels inside and outside the hole for three orders: hole before layout, hole after layout, and two holes followed by a colour change. An opaque colour keeps the expected values simple, and one translucent case would pin down the way `onDraw` uses `maskPaint`.

@@ -12,7 +12,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -26,43 +25,55 @@
 class HoleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    private var maskBitmap: Bitmap? = null
-
-    private var maskCanvas: Canvas? = null
-    private val maskPaint: Paint = Paint()
-    private val holePaint: Paint = Paint()
-    private var holeRect: RectF? = null
-    private var holeRadius = 0f
-
-    init {
-        //创建一个Paint，画笔用来设置镂空的图形,画布用来绘制需要镂空的图形，和进行Xfermode裁剪
-        holePaint.isAntiAlias = true
-        holePaint.isDither = true
-        //CLEAR模式清除绘制区域，形成镂空区
-        holePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        holePaint.style = Paint.Style.FILL
+    /**
+     * The off-screen bitmap together with the canvas that draws into it.
+     */
+    private class Mask(width: Int, height: Int) {
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas: Canvas = Canvas(bitmap)
     }
 
     /**
-     * Allocates a new ARGB_8888 bitmap on each call, fills it with maskPaint, then clears the
-     * stored hole so its pixels become transparent.
+     * Position and corner radius of the hole.
      */
-    private fun createMask(maskWidth: Int, maskHeight: Int) {
-        maskBitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888)
-        maskCanvas = Canvas(maskBitmap!!)
-        maskCanvas!!.drawRect(
-            Rect(0, 0, maskWidth, maskHeight), maskPaint
-        )
-        holeRect?.apply {
-            maskCanvas!!.drawRoundRect(this, holeRadius, holeRadius, holePaint)
-        }
+    private class Hole(val rect: RectF, val radius: Float)
 
+    // Null until the view has a size.
+    private var mask: Mask? = null
+
+    // Null until setHoleRect is called.
+    private var hole: Hole? = null
+
+    private val maskPaint: Paint = Paint()
+
+    //创建一个Paint，画笔用来设置镂空的图形,画布用来绘制需要镂空的图形，和进行Xfermode裁剪
+    private val holePaint: Paint = Paint().apply {
+        isAntiAlias = true
+        isDither = true
+        //CLEAR模式清除绘制区域，形成镂空区
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Returns a new mask on each call, filled with maskPaint and with the stored hole cleared so
+     * its pixels become transparent.
+     */
+    private fun createMask(maskWidth: Int, maskHeight: Int): Mask {
+        val newMask = Mask(maskWidth, maskHeight)
+        newMask.canvas.drawPaint(maskPaint)
+        hole?.let { newMask.canvas.clearHole(it) }
+        return newMask
+    }
+
+    private fun Canvas.clearHole(hole: Hole) {
+        drawRoundRect(hole.rect, hole.radius, hole.radius, holePaint)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        maskBitmap?.let {
-            canvas.drawBitmap(it, 0F, 0F, maskPaint)
+        mask?.let {
+            canvas.drawBitmap(it.bitmap, 0F, 0F, maskPaint)
         }
     }
 
@@ -70,7 +81,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         //大小改变时生成遮罩
         if (w > 0 && h > 0) {
-            createMask(w, h)
+            mask = createMask(w, h)
         }
     }
 
@@ -81,9 +92,9 @@
     var maskColor: Int = 0
         set(value) {
             field = value
-            maskPaint.setColor(value)
+            maskPaint.color = value
             if (width > 0 && height > 0) {
-                createMask(width, height)
+                mask = createMask(width, height)
                 invalidate()
             }
         }
@@ -94,10 +105,10 @@
     fun setHoleRect(rect: RectF, radius: Float) {
         // With a mask already present, the new hole is cleared on top of it, so earlier holes stay
         // open until the mask is rebuilt.
-        holeRect = rect
-        holeRadius = radius
-        maskCanvas?.apply {
-            drawRoundRect(rect, radius, radius, holePaint)
+        val newHole = Hole(rect, radius)
+        hole = newHole
+        mask?.let {
+            it.canvas.clearHole(newHole)
             invalidate()
         }
     }
